The random-play part of the phase test can reach the end of a game before it finds a position past the opening with at least three legal moves. Once no move is left, it asks for a random index in an empty range and the test dies with an unrelated exception. It should keep looking in fresh games and, if that still fails, report plainly what it could not find.

On its second pass the test plays random legal moves while OpeningDetector still reports Phase.OPENING or while fewer than three moves are valid. Each step picks one with `random.nextInt(moves.size)`. Nothing in the loop accounts for the game ending. A finished position has a move list of size 0. That satisfies `size < 3`, so the loop body runs again and calls `nextInt(0)`. `Random.nextInt` rejects a bound that is not positive, so the test throws IllegalArgumentException from inside its own setup, and the choosers are never reached. The seed is fixed at 3, so a given board either always hits this or never does. A change to the level, the move generator or the number of random draws can silently move the test onto a path that ends a game early, and the resulting error says nothing about why.

I handle it where the problem arises, in the random-play loop. When the current game has no valid moves left, I replace `game` with a new `GameHistory(new GameState(board))` and keep playing. This is the same way the game is built at the top of the test, and the board is probably the unchanging level description that each GameState copies from. I keep a count of restarts. Past ten of them, the test calls JUnit's `fail` with a message that says no position past the opening with at least three moves turned up in that many games. That turns an endless or obscure outcome into a clear failure. `fail` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

I could have restricted the loop to stop at the end of the game and test whatever position is left. That would loosen the check, because the choosers would then face a position with fewer than three options, or none at all. Reseeding the Random was the other option, but it would throw away the fixed sequence the comment promises. Restarting only consumes random numbers when moves exist, so a run that never reaches the end of a game draws exactly the values it draws today and lands on the same position.

`game` is a plain local, so reassigning it is enough. `state`, `player` and `legal` are read after the loop and `hard(board, game, player)` receives the current history, so everything below the loop sees the new game. The closing `assertEquals` that ties each pass to its phase still applies to whichever game produced the position. The restart counter is declared per pass. The first pass never enters the loop, so it is unaffected.

Take seed 3 with a board where random play ends the game while it is still in the opening. Today the next step is `nextInt(0)` and the test stops with IllegalArgumentException. With the change, a new game starts from the starting position and random play continues with the next values of the same generator. If eleven games in a row all end that way, the test fails with "no position past the opening with at least three moves in 11 games". When no game ends, the outcome matches today's.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cymevan.computer.GameMode;
 import com.cymevan.game.Board;
@@ -47,12 +48,22 @@
         Random random = new Random(3);
         // The first pass, with opening true, skips the loop and tests the starting position. The
         // second plays random legal moves until OpeningDetector reports another phase and at least
-        // three moves are valid.
+        // three moves are valid. A game that ends first is replaced by a new one from the same
+        // board, a bounded number of times, instead of asking for a move from an empty list.
         for (boolean opening : new boolean[] {true, false}) {
+            int restarts = 0;
             // Past the opening, play on to a choice of several moves.
             while (!opening && (new OpeningDetector().phaseOf(game.currentState()) == Phase.OPENING
                     || game.getValidMoves().size < 3)) {
                 MoveList moves = game.getValidMoves();
+                if (moves.size == 0) {
+                    // The game ended before a suitable position came up; start a new one.
+                    if (++restarts > 10) {
+                        fail("no position past the opening with at least three moves in " + restarts + " games");
+                    }
+                    game = new GameHistory(new GameState(board));
+                    continue;
+                }
                 game.applyMove(moves.get(random.nextInt(moves.size)), GameListener.NO_OP);
             }
             GameState state = game.currentState();
